Splitting a configuration item into a list gives callers raw pieces. Spaces around an entry stay, blank entries in the middle stay, and the delimiter is read as a regular expression, so a plain "|" breaks the value into single characters. An item edited by hand as "A, B" therefore fails a simple contains check on B.

Callers should be able to ask for clean entries: delimiter taken literally, each entry trimmed, blank ones left out, order kept. The result should be read-only, and empty when the value or delimiter is missing. Existing list reads must keep their present results.

The present helper ends in Arrays.asList(configuredCIDs.split(delimiter)), so whatever String.split produces is what the caller holds. That has two consequences. The delimiter is a regular expression, although the parameter is described only as the delimiter used in the config value, and the pieces come back untouched: inner empty strings are kept and surrounding spaces stay part of the entry. The comment above the return already says so, which tells me the behaviour is known, but a caller who wants something tidier has nowhere to go.

The need comes from what these lists are for. A configured list is typically asked whether it contains some code, and contains compares whole strings. The case code, for example, takes a List<String> of cids for pick-up cases from this class. A space typed after a comma is enough to make such a comparison fail, and nothing signals it. Each caller could trim for itself, but that repeats the same loop wherever a list is read, and it does nothing for the delimiter.

Take the value "A, B,,C ," with the delimiter ",". Today the result has four entries: "A", " B" with its leading space, an empty string, and "C " with its trailing space; only the final empty piece is dropped, by split itself. A check for "B" is false. The clean read gives A, B and C, so the same check is true. Now take "X|Y" with "|". As a regular expression, that is an alternation of two empty patterns, which matches between every character, so today the list is X, |, Y. With the delimiter taken literally it is X, Y.

I don't want to change getConfigValuesAsList to do this. Some callers probably pass an escaped delimiter already, and quoting it for them would make the split look for a backslash that isn't in the value. Others may rely on position, where an empty entry in the middle holds a place. So the clean read is a separate static method, getTrimmedConfigValuesAsList, and the old return statement stays as it is. A boolean argument on the existing name would also work, but true at a call site says nothing, and it would have to cover both the literal delimiter and the trimming.

For the literal delimiter I use Pattern.quote and keep String.split, rather than writing an indexOf loop. It handles delimiters of more than one character as well, such as "||". Each piece is trimmed and kept only if something remains, so repeated delimiters and stretches of only spaces disappear in the same step. Order and duplicates are kept, since this is still a list and not a set. String.trim strips ordinary whitespace and control characters but not a non-breaking space, which I accept.

The edge cases are small. A missing value or delimiter goes through StringUtil.isEmptyOrNull and gives Collections.emptyList(), which refuses additions. If the normal path handed back a plain ArrayList, a caller could add to the result until the day the item is unset, and only then get an UnsupportedOperationException. Wrapping the result in Collections.unmodifiableList makes both paths behave alike. A value made only of delimiters and spaces, such as " , ", yields an empty list too.

The comments have to follow. The header speaks of one static helper, which stops being true, and it is the right place to say how the two differ. The description of the delimiter parameter on the existing method should state that it is a regular expression and point to the clean read, because that is where someone about to pass "|" will look. The new code needs ArrayList and Pattern imported.

A test should pin down both sample values above through the new method, plus " , ", an unset item and a null delimiter, each giving an empty list, and an attempt to add to a non-empty result, which must throw. It should also hold getConfigValuesAsList to its current output for "A, B,,C ,", spaces and inner empty entry included, so that nobody later merges the two by accident.

@@ -1,18 +1,22 @@
 /*
- * Holds the names of configuration items as string constants and offers one static helper that
- * reads a named item and splits its value into a list of strings. Callers pass one of these names
- * either to getConfigValuesAsList or to the inherited ConfigItemServices.getConfigValueByName. The
- * class is abstract and keeps no state, so the helper can be called from anywhere without an
- * instance.
+ * Holds the names of configuration items as string constants and offers two static helpers that
+ * read a named item and split its value into a list of strings. getConfigValuesAsList returns the
+ * pieces as they stand and takes its delimiter as a regular expression;
+ * getTrimmedConfigValuesAsList takes it literally, trims each entry and leaves out blank ones.
+ * Callers pass one of these names to either helper or to the inherited
+ * ConfigItemServices.getConfigValueByName. The class is abstract and keeps no state, so the
+ * helpers can be called from anywhere without an instance.
  */
 package mellano.oms.affiliate.osact.services;
 
 import mellano.epi.util.StringUtil;
 import mellano.oms.cust.osact.services.ConfigItemServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to define config items which are added in affiliate
@@ -166,7 +170,8 @@
    * Static method used to get the List of Configuration values
    * 
    * @param equipConfig: Name of the config item
-   * @param delimiter: delimiter used in the config value.
+   * @param delimiter: delimiter used in the config value, read as a regular expression. Use
+   *        getTrimmedConfigValuesAsList for a literal delimiter and clean entries.
    * @return List of configuration items.
    */
   public static List<String> getConfigValuesAsList(String equipConfig, String delimiter){
@@ -191,4 +196,33 @@
    // fixed-size, so set works but add and remove throw.
    return Arrays.asList(configuredCIDs.split(delimiter));
   }
+  
+  /**
+   * Static method used to get the List of Configuration values as clean entries: each one is
+   * trimmed, blank ones are left out and the configured order is kept.
+   * 
+   * @param configName: Name of the config item
+   * @param delimiter: delimiter used in the config value, taken literally, so "|" or "." needs no
+   *        escaping.
+   * @return read-only List of configuration items, empty if the value or the delimiter is missing.
+   */
+  public static List<String> getTrimmedConfigValuesAsList(String configName, String delimiter){
+    String configuredValue = ConfigItemServices.getConfigValueByName(configName);
+    
+    if (StringUtil.isEmptyOrNull(configuredValue)
+        || StringUtil.isEmptyOrNull(delimiter)){
+      return Collections.<String>emptyList();
+    }
+    
+    List<String> values = new ArrayList<String>();
+    for (String entry : configuredValue.split(Pattern.quote(delimiter))){
+      String trimmedEntry = entry.trim();
+      if (trimmedEntry.length() > 0){
+        values.add(trimmedEntry);
+      }
+    }
+    
+    // Read-only like the empty list above, so callers meet the same behaviour on both paths.
+    return Collections.unmodifiableList(values);
+  }
 }
